The clock checks can print a message that contradicts the readings behind it: each test reads the wall clock again, so a tick between tests turns "stood still" into "moving forward". Each check should judge one pair of readings, keeping its three messages.

A single pair also says little about a clock that is stepped or runs fast. We want to watch the clock over a chosen number of readings, at least two, with a chosen pause. It should print how many steps went forward, stood still or went back, the largest step back, and the drift against a steady timer, and return that drift.

The three clock checks have the same shape. Each stores System.currentTimeMillis() in timeNow, calls it again inside the if test, and calls it once more inside the else-if test when the first test fails. The printed message therefore rests on up to three readings, and the two comparisons that choose it need not look at the same moment.

The fault shows most easily when the clock ticks late. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the check prints "Ok, time still moving forward", although the reading that was first compared had not moved. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and that is a true statement about the pair.

A worse case is a clock set back between the two tests. With 1000, 1000 and 990, the first test fails because the second reading is level, and the else-if fails because 990 is not 1000. The final else then claims forward movement, although the newest reading lies ten milliseconds in the past. The else branch is only sure to be right if both tests saw the same value, and nothing in these lines ensures that.

The cure is to take the second reading once and pass the pair to a comparison that never touches the clock. I put the comparison in describeMovement, which takes before and after and returns one of the three existing messages. Java evaluates arguments from left to right and timeNow is already stored, so describeMovement(timeNow, System.currentTimeMillis()) keeps the order of the readings. In the 1000, 1000, 990 case the third reading is simply never taken and the answer becomes "Time stood still!", which is accurate for what was sampled.

I could instead store a second local variable in each of the three methods and leave the if chains where they are. That fixes the fault but keeps three copies of a comparison that has already gone wrong in all three. It also leaves the rule testable only by catching a real clock at the right instant. A pure function of two longs can be tested with plain numbers, so I prefer it. I return a String rather than print inside it so that a test need not capture standard output.

This does change something a caller may notice. When the clock ticks between what used to be the second and third readings, the check now says time stood still where it used to say it moved forward. That is the purpose of the change, and the wording of the three messages stays as it is. A caller that expects the forward message every time was already exposed to the other two.

Even with a sound pair, these checks cover only the instant between two adjacent calls. A clock that is corrected a second later, or that steadily gains time, passes them. For that I add watchClock, which takes a number of readings and a pause in milliseconds, compares each reading with the one before it, and counts the steps forward, level and back. It also keeps the largest backward step, since a count alone does not distinguish a correction of two milliseconds from one of an hour.

Counting steps cannot reveal a clock that jumps ahead, because a jump ahead is just another forward step. So I also need a reference that does not follow system time. System.nanoTime serves for that: it measures elapsed time and is unaffected when someone sets the clock. The drift is the wall clock's movement from first to last reading minus the elapsed nanoTime in milliseconds, so a positive value means the wall clock ran ahead. TimeUnit does the conversion, which avoids a bare division by a million and needs one import.

Take four wall readings of 1000, 1010, 960 and 970 while the steady timer advances 30 milliseconds. The steps are forward, back and forward, so the summary reads "Forward: 2, still: 0, back: 1, largest step back: 50 ms". The wall clock has moved by -30, and subtracting 30 gives "Wall clock drift: -60 ms". The largest step is 50 and not 60 because about ten milliseconds really passed during that step. The present checks have no way to express any of this, as each of them prints one message and ends.

The drift is not exact to the millisecond. Both wall readings are whole milliseconds and the steady span is cut down to whole milliseconds, and the nanoTime calls sit just outside the wall readings. A healthy clock can therefore show a value of about one either way, and more if the thread is held up between neighbouring calls. I say in the comment that small values are rounding, so nobody treats a drift of 1 as a fault. I do not add a tolerance, because the right threshold depends on who is asking.

With fewer than two readings there is no step to judge, so watchClock throws an IllegalArgumentException that includes the count given. Printing zeros for a single reading would look like a clean result when nothing was compared. A negative pause needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException before any summary is printed. A pause of 0 is allowed and will probably give many level steps, which is correct for readings taken that close together.

The pause can be interrupted, and Thread.sleep reports that with a checked exception. The neighbouring throwWrapped method wraps a checked exception in a RuntimeException, so pauseFor does the same and watchClock keeps a signature free of checked exceptions. It also sets the interrupt flag again before throwing, since code further up may depend on it. An interrupted watch prints no summary, which I find better than figures for a shorter run than was asked for. I considered busy waiting in place of sleeping, but that would tie up a processor for the entire watch for little gain.

The class comment has to move along with the code. It says that there are no calls between the methods and that the static methods print a greeting, and both statements become false once the checks share describeMovement. It can still say that there are no fields and that any method can run alone on any instance, since the new code keeps all its state in local variables. The comments inside checkClockDrift about up to three readings go as well, while the point that currentTimeMillis is not monotonic stays, because it explains why the backward message exists.

Tests should pin describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, level and forward messages in that order. For watchClock, a call with 1 reading should throw, and so should a call with 2 readings and a pause of -1. A call with 5 readings and a short pause should print three counts that add up to 4, and the returned value should equal the drift on the second line. A test should not insist that the drift is 0 or that every step goes forward, because that would be testing the machine's clock. An interrupted thread should get the RuntimeException and still have its interrupt flag set.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so any method can run alone
- * on any instance. Static methods print a constant greeting. Instance methods either sample the
- * wall clock and print how it moved, return a new Date for the present moment, spin through an
+ * Holds standalone helpers with no fields, so any method can run alone on any instance. Only the
+ * clock methods call others here, to word a result or to pause. The greeting methods print a
+ * constant line. Instance methods either sample the wall clock and print how it moved, over one
+ * pair of readings or a longer run, return a new Date for the present moment, spin through an
  * empty loop, or always throw a RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler2 {
 
@@ -34,17 +36,23 @@
     }
 
     void checkClockDrift() {
-        // timeNow is the first of up to three currentTimeMillis readings; the second and third are
-        // taken inside the if and else-if tests.
+        // Exactly two readings are taken, so the message always describes one pair. The second can
+        // be the smaller, since currentTimeMillis follows system time and is not monotonic.
         long timeNow = System.currentTimeMillis();
-        // This test is true only when the wall clock moved backward after timeNow was read, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the movement between two wall clock readings. It never reads the clock itself, so the
+     * answer depends on the arguments alone.
+     */
+    static String describeMovement(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,6 +70,44 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of wall clock readings, at least 2, pausing pauseMillis between them.
+     * Prints how many steps went forward, stood still or went back, then the drift: how much
+     * further the wall clock moved than the steady nanoTime timer. Returns the drift in
+     * milliseconds, positive when the wall clock ran ahead; a value near 0 is only rounding.
+     */
+    long watchClock(int readings, long pauseMillis) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for(int i=1; i<readings; i++){
+            pauseFor(pauseMillis);
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long drift = (previous - first) - steadyMillis;
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms");
+        System.out.println("Wall clock drift: " + drift + " ms");
+        return drift;
+    }
+
     void throwWrapped() {
         try {
             // The catch below always matches this throw, so the method never returns normally;
@@ -72,6 +118,16 @@
         }
     }
 
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date getDateTwo() {
         return new Date();
     }
@@ -98,13 +154,7 @@
 
     void checkClockDriftTwo() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(timeNow, System.currentTimeMillis()));
     }
 
     void throwWrappedFour() {
@@ -145,13 +195,7 @@
 
     void checkClockDriftThree() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(timeNow, System.currentTimeMillis()));
     }
 
 }
